A dialog page counts as changed from the first event any of its controls sends, and stays so even when the user puts everything back. Typing a character into a field and deleting it leaves the page claiming changes it does not have, so it can be applied for nothing. A page whose controls hold everything it stores should be able to count as unchanged again once its controls show what they showed when it was last marked unchanged. Changes that cannot be judged from the controls must keep counting, and pages that do not ask for this must behave exactly as today.

Today the page's change tracking is a single boolean. The handlers `actionPerformed`, `insertUpdate`, `removeUpdate`, `changedUpdate`, `valueChanged` and `stateChanged` all do the same thing, they call `setModified(true)`, and `setModified` only stores its argument. Nothing looks at what the control now holds, so the flag really says that some event arrived, not that a value is different.

The cause is that the page has no memory of its starting point. Once the flag is true, only an explicit `setModified(false)` turns it back, and no event handler ever makes that call. To answer whether something differs, the page needs the values its controls had when it was last declared unchanged, and it needs to compare against them when an event comes in.

Take a text field that shows "10" when the page is marked unchanged. The user types a zero, giving "100", and then deletes it. Under the present lines the insert sets the flag to true, and the removal sets it to true again, so the page ends up changed with "10" in the field. Under the new lines, on a page that opts in, the insert compares "100" with "10" and gives true, and the removal compares "10" with "10" and gives false.

The natural moment to take the baseline is `setModified(false)`, because that call is what declares the current values to be the reference. I expect filling, resetting and applying a page all to end in it, so one place serves them all and no page has to learn a new step. After an apply the baseline is then the applied values, which is right: going back to the older value is a real change from that point on.

I do not want this switched on for every page. A page may keep working data outside its controls, for instance a list that selects an item and fields that show that item. The user could alter the second item, return to the first, and every control would look as it did at the start although the working data is different. Clearing the flag there would lose edits. So a protected method, `comparesValues`, returns false by default, and a page overrides it only when its controls hold everything it stores.

With that default the baseline map stays empty, and `controlChanged` finds no entry for any source, so it calls `setModified(true)` just as the handlers do now. This matters because the tabbed dialog asks its pages `isModified()`, and at least one report page overrides `setModified` and passes the value on to the superclass. Both get the same calls and the same answers until a page opts in.

Even on a page that opts in, some changes cannot be judged from controls. A push button has no value to compare, and a page may call `setModified(true)` itself after altering something of its own. Those must not be wiped out when a text field happens to return to its old content. I keep a second flag, `lastingChange`, which is set by any `setModified(true)` that does not come from a comparison, and which only a `setModified(false)` clears.

For that, `setModified` has to know whether the comparison is the caller. Having the comparison write the field directly would be simpler, but it would bypass overriding pages, which probably keep buttons in step with the flag. So the comparison still goes through `setModified`, with `comparing` raised around the call and lowered in a finally block, and `setModified` leaves the baseline and `lastingChange` alone while it is up.

The controls I can compare are text documents, combo boxes, lists and toggle buttons. Text is compared as a string, a combo box by its selected item, a list by its selected values, and a toggle button by whether it is selected. `TriStateCheckBox` is left out on purpose: by its name it has a third state, and a plain selected flag probably would not tell that one apart. Its events therefore count as lasting, which errs on the side of keeping the page changed.

Document events carry the document rather than the text component, so the baseline is keyed by document for text and by the control itself otherwise. I use an identity map because the question is which object sent the event. A control added after the baseline was taken, or a document swapped in later, is simply not in the map, and its events count as lasting changes instead of being misjudged.

When collecting values I walk the component tree but do not go inside a control that is already comparable. Lists and combo boxes have internal children, such as renderers and editors, whose state is not the user's input. The consequence is that typing in the editor of an editable combo box is treated as a lasting change if the page listens to that editor's document. That is no worse than today.

A comparison ranges over the remembered controls, not only the source of the event. That is a small cost for a dialog page, and it spares me a separate record of which controls currently differ. It also copes with intermediate events. When `setText` replaces "10" by "12", the document first reports the removal and then the insertion; both may give true, and the last one sees the final text. If it puts "10" back, the removal gives true for a moment and the insertion settles on false.

`changedUpdate` needs a deliberate exception. It reports attribute changes, where the text stays the same, so a comparison of strings would call the page unchanged and hide a real styling change. I leave it calling `setModified(true)` directly and say why in a comment. As for the combo box, its items are compared with `equals`, so a list of fresh items without a suitable `equals` just leaves the page changed.

Tests should use a small page that overrides `comparesValues` and one that does not. On the first, "10" to "100" and back must end unchanged, two altered fields must both be restored before the flag clears, and a push button event or an explicit `setModified(true)` must survive a restored field. After `setModified(false)` at "12", returning to "10" must count as changed. On the second page, any event must leave it changed, whatever the controls hold afterwards.

@@ -6,15 +6,24 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * A page of a tabbed dialog: a panel that listens to its own controls and tracks whether the user
@@ -23,6 +32,12 @@
 public class ListenerScope extends JPanel implements ActionListener, FocusListener, KeyListener,
 		DocumentListener, ListSelectionListener, ChangeListener, ToolDialogHost {
 	private boolean modified;
+	/** The values held when the page was last marked unchanged, by the source of their events. */
+	private final Map<Object, Object> filledValues = new IdentityHashMap<Object, Object>();
+	/** Set by a change that putting the controls back does not undo. */
+	private boolean lastingChange;
+	/** Set while the outcome of a comparison is passed to setModified. */
+	private boolean comparing;
 	private String pageTitle;
 	private String tip;
 
@@ -331,8 +346,92 @@
 		return modified;
 	}
 
+	/** Marks the page changed or unchanged; unchanged makes the present values the ones to compare with. */
 	public void setModified(boolean modified) {
 		this.modified = modified;
+		if (comparing) {
+			return;
+		}
+		lastingChange = modified;
+		if (!modified) {
+			filledValues.clear();
+			if (comparesValues()) {
+				rememberValues(this);
+			}
+		}
+	}
+
+	/**
+	 * Whether the controls hold everything the page stores, so that it counts as unchanged again
+	 * once they are put back. A page that keeps values elsewhere must leave this false: any event
+	 * then marks it changed.
+	 */
+	protected boolean comparesValues() {
+		return false;
+	}
+
+	/** Marks the page after an event; a source without a remembered value always counts as a change. */
+	private void controlChanged(Object source) {
+		if (!filledValues.containsKey(source)) {
+			setModified(true);
+			return;
+		}
+		boolean changed = lastingChange || valuesDiffer();
+		comparing = true;
+		try {
+			setModified(changed);
+		} finally {
+			comparing = false;
+		}
+	}
+
+	private boolean valuesDiffer() {
+		for (Map.Entry<Object, Object> entry : filledValues.entrySet()) {
+			if (!Objects.equals(entry.getValue(), valueOf(entry.getKey()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Remembers the values of the controls in the container, without entering the controls themselves. */
+	private void rememberValues(java.awt.Container container) {
+		for (java.awt.Component control : container.getComponents()) {
+			Object source = control;
+			if (control instanceof JTextComponent) {
+				source = ((JTextComponent) control).getDocument();
+			}
+			if (isComparable(source)) {
+				filledValues.put(source, valueOf(source));
+			} else if (control instanceof java.awt.Container) {
+				rememberValues((java.awt.Container) control);
+			}
+		}
+	}
+
+	/** A tri-state box is left out: being selected or not does not tell its third state. */
+	private static boolean isComparable(Object source) {
+		return source instanceof Document || source instanceof JComboBox || source instanceof JList
+				|| (source instanceof JToggleButton && !(source instanceof TriStateCheckBox));
+	}
+
+	/** The present value of a comparable source. */
+	private static Object valueOf(Object source) {
+		if (source instanceof Document) {
+			Document document = (Document) source;
+			try {
+				return document.getText(0, document.getLength());
+			} catch (BadLocationException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		if (source instanceof JComboBox) {
+			return ((JComboBox) source).getSelectedItem();
+		}
+		if (source instanceof JList) {
+			return ((JList) source).getSelectedValuesList();
+		}
+		return ((JToggleButton) source).isSelected();
 	}
 
 	public JComponent getPageFocusControl() {
@@ -369,7 +468,7 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		setModified(true);
+		controlChanged(e.getSource());
 	}
 
 	public void focusGained(FocusEvent e) {
@@ -388,22 +487,23 @@
 	}
 
 	public void insertUpdate(DocumentEvent e) {
-		setModified(true);
+		controlChanged(e.getDocument());
 	}
 
 	public void removeUpdate(DocumentEvent e) {
-		setModified(true);
-	}
-
+		controlChanged(e.getDocument());
+	}
+
+	/** Attributes changed, not the text: comparing the text would miss it. */
 	public void changedUpdate(DocumentEvent e) {
 		setModified(true);
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
-		setModified(true);
+		controlChanged(e.getSource());
 	}
 
 	public void stateChanged(ChangeEvent e) {
-		setModified(true);
+		controlChanged(e.getSource());
 	}
 }
